The link between a change request and its changeable object claims to be Typed, yet the value methods are empty stubs. setValue throws away whatever it is given and getValue always returns null. Any code that assigns soft attribute values to the link and reads them back gets nothing, and nothing tells it the values were lost. The link should hold the values assigned to it during its lifetime in memory. They should be readable one by one and all together, and it should be possible to clear one. The stored form of the link must not change.

The class is the hand-maintained half of the RelevantRequestData2 link. It adds a factory, a version reader for the externalized stream, and four methods that satisfy the Typed side of its interfaces. All four are placeholders. getTypeDefinitionInfo and getFlexTypeIdPath return null, getValue returns null, and setValue has an empty body. The link is also registered as a tracking link in the change service, so it is a real participant in change processing. Callers that treat it as a typed object reasonably expect a value they set to be there when they ask for it.

As things stand, a caller that runs setValue("Priority", "High") and then getValue() gets null. There is no exception and no trace that the call did anything. That is the gap I want to close. The type-definition lookups are a separate concern that depends on server-side type infrastructure I have no grounds to guess at. I leave them returning null and keep the work on the attribute values themselves.

The storage is a map from attribute name to value, held on the instance. I use a LinkedHashMap so that the snapshot shows names in the order they were first assigned. That makes the result predictable for anyone iterating it or comparing it in a test, where a HashMap would not. Re-assigning an existing name replaces the value but keeps its original position, which is how LinkedHashMap.put behaves.

The field is transient on purpose. The stream layout is pinned by the versions value in the annotation, and readVersion8717412865365278495L reads exactly the superclass state and then description. Writing the map into that stream would change a stored format that saved data and the server depend on. So the values live only in memory for the lifetime of the object.

For the same reason I reset the map to null at the end of the version reader. A link that has just been read from a stream holds description and whatever the superclass restored, and nothing else. A reader that reused an existing instance should not leave stale values behind. The reader still returns true, and the order of reads is untouched.

I create the map lazily and leave the field null until the first assignment. Most links never carry soft values, and an empty map on every instance would be waste. Every read path checks for null first. getValue() returns an empty map when there is nothing, and getValue(String) returns null.

I considered two ways of making getValue() meaningful. One is to have it return the description, since that is the only field the class owns. The other is to have it return the assigned values. The method sits next to setValue(String, String), and its counterpart is about named attribute values, so the second reading is the consistent one. The description already has its own accessors, probably generated in the superclass.

getValue() keeps its Object return type so the signature the class publishes today does not move. It now returns a read-only map. When values exist, it copies them into a new LinkedHashMap and wraps that with Collections.unmodifiableMap. A caller holding the result cannot change the link through it, and later setValue calls do not alter a snapshot already handed out. Without the copy, an unmodifiable view would still reflect later changes, which surprises anyone who stored the result. For the empty case I return Collections.emptyMap rather than null. A caller iterating the result then needs no special case, and the difference from today's null is exactly the visible change the task asks for.

A single map is awkward when a caller wants one attribute. I add getValue(String IBAName) as an overload, using the parameter name setValue already uses. It returns the stored value or null. Java resolves the no-argument and one-argument forms without ambiguity, so nothing that calls getValue() today changes how it compiles.

Names pass through one small helper that trims them and rejects null or blank input with an IllegalArgumentException. That way " Priority " and "Priority" address the same entry. It also means a null name cannot silently land in the map, which LinkedHashMap would otherwise accept. Both setValue and getValue(String) go through the helper, so a blank name fails the same way on write and on read. The only new failure a caller can see is that IllegalArgumentException for a null or blank name. Before, such a call did nothing.

A null value in setValue clears the attribute rather than storing null. This gives callers a way to undo an assignment, and it keeps the snapshot free of null entries. Clearing a name that was never set, or clearing on a link whose map was never created, does nothing and creates no map. For example, setValue("Priority", "High") followed by setValue("Owner", "QA") makes getValue() return {Priority=High, Owner=QA}. A later setValue("Priority", null) leaves {Owner=QA}, and getValue("Priority") is then null. Today every one of those reads returns null.

The class comment gains a sentence saying soft values are kept only in memory, so nobody assumes they survive persistence. A test should pin down a set-then-get round trip and trimming of names. It should check that a null value removes the entry, that a blank name throws, and that getValue() on a fresh link is empty rather than null. It should confirm that a returned snapshot is unaffected by later assignments and rejects mutation. It should also check that reading a link back through the version reader leaves getValue() empty while description is restored.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.type.TypeDefinitionInfo;
 import wt.type.Typed;
@@ -18,6 +21,9 @@
 /**
  * The relationship between the Changeable2 object and its relevant
  * ChangeRequest2 object.
+ *
+ * Soft attribute values assigned through setValue are kept on the link in
+ * memory only; they are not part of its externalized form.
  *
  * @see RelatedProductData
  *
@@ -51,6 +57,13 @@
 extends wt.change2._RelevantRequestData2
 {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Soft attribute values assigned to this link through setValue, keyed by attribute name in
+	 * the order they were first assigned. They are held in memory only and are not written to
+	 * the externalized stream, so the stored format of the link is unchanged.
+	 */
+	private transient Map<String, String> attributeValues;
 	
 	/**
 	 * The factory method for instances of this class.
@@ -92,6 +105,8 @@
     	// Description is read after any superclass fields; it is the only field this class adds to
     	// the stream.
     	description = (java.lang.String) objectinput.readObject();
+    	// Attribute values are not part of the stream, so a freshly read link starts without any.
+    	attributeValues = null;
     	return true;
     }
 
@@ -99,15 +114,66 @@
 		return null;
 	}
 
+	/**
+	 * Returns the soft attribute values currently assigned to this link.
+	 *
+	 * @return a read-only snapshot of the values keyed by attribute name, in the order the names
+	 * were first assigned; empty when no value has been assigned.
+	 */
 	public Object getValue() {
-		return null;
+		if (attributeValues == null || attributeValues.isEmpty()) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributeValues));
 	}
 
+	/**
+	 * Returns the value assigned to the named soft attribute.
+	 *
+	 * @param IBAName the attribute name; surrounding blanks are ignored.
+	 * @return the assigned value, or null when none is assigned.
+	 * @throws IllegalArgumentException if the name is null or blank.
+	 */
+	public String getValue(String IBAName) {
+		String name = normalizeName(IBAName);
+		if (attributeValues == null) {
+			return null;
+		}
+		return attributeValues.get(name);
+	}
+
+	/**
+	 * Assigns a value to the named soft attribute, replacing any earlier value.
+	 * A null value clears the attribute.
+	 *
+	 * @param IBAName the attribute name; surrounding blanks are ignored.
+	 * @param value the value to assign, or null to clear it.
+	 * @throws IllegalArgumentException if the name is null or blank.
+	 */
 	public void setValue(String IBAName, String value) {
-		
+		String name = normalizeName(IBAName);
+		if (value == null) {
+			if (attributeValues != null) {
+				attributeValues.remove(name);
+			}
+			return;
+		}
+		if (attributeValues == null) {
+			attributeValues = new LinkedHashMap<String, String>();
+		}
+		attributeValues.put(name, value);
 	}
 
 	public String getFlexTypeIdPath() {
 		return null;
 	}
+
+	// Trims the attribute name so that " foo " and "foo" address the same value, and rejects
+	// names that would leave nothing to key on.
+	private static String normalizeName(String IBAName) {
+		if (IBAName == null || IBAName.trim().length() == 0) {
+			throw new IllegalArgumentException("Attribute name must not be null or blank");
+		}
+		return IBAName.trim();
+	}
 }
